When the direct rental order request succeeds but the reply is empty, malformed or has no data, the screen is marked as loaded and the user gets only the toast "数据返回异常". With no orders already on screen, that probably leaves an empty page and no way to retry. Treat such a reply like a failed request: the same toast, then the no-network page with its reload button, and never the loaded state. Also, when a failed request brings no text, show a readable message instead of an empty toast. Good replies, and failures that do carry text, must behave as they do today.

In onSuccess the first call is requestLoadingFinsh, and only then is the response parsed. The comment there admits the consequence: the status becomes CONTENT even if parsing fails afterwards. The catch block then shows a toast and does nothing else. So the view is told that loading is complete when there is nothing to display, and the reload button that onFailure offers is never reached.

The single try block also blurs three situations. The json may be malformed and throw in fromJson. The body may be empty, in which case Gson returns null and getData throws a NullPointerException. Or the envelope may be sound but hold null data, and then the code relies on requestMyCarListSuccess throwing when it is handed null. The last one is the most fragile, because the presenter detects a bad reply only by letting the view break on it.

Take a reply of {"data":null}. Today requestLoadingFinsh runs, requestMyCarListSuccess receives null and throws, and "数据返回异常" appears over a screen marked as content. With the new order the parse yields null, the same toast appears, requestCarListFail follows, and neither requestLoadingFinsh nor requestMyCarListSuccess is called. A truncated body such as {"data": takes the same new route, since the exception from Gson is turned into null inside the parsing helper.

The remedy is to find out whether there is an order list before telling the view anything. I move parsing into parseRentalInfo, which returns null for every unusable reply, so onSuccess has one question to ask. Simply adding requestCarListFail to the existing catch would be shorter, but the view would still pass through CONTENT first, and an exception raised while the view draws a perfectly good list would also bring up the no-network page. That would be misleading, because reloading would fetch the same good data again.

For that reason I keep a narrower try around requestMyCarListSuccess. If the view throws while being updated with real data, the result is what it is now: loading has been marked finished and the toast is shown. Letting the exception escape into the http callback would be a change of behaviour that this work does not call for.

The failure path has a smaller gap of its own. onFailure passes content straight to showToastTv, and content may well be null or blank when the server was never reached. I substitute "网络请求失败，请稍后重试" in those cases. With content null, today's call is showToastTv(null); afterwards the view gets the readable sentence and then requestCarListFail. With a content of "系统繁忙", the view receives exactly that text, untrimmed, and then the failure page, just as before. The trim serves only the blank check.

Both routes now end in the same pair of calls, toast first and page second, so I put them in showRequestFail and the order cannot drift between the two. The existing failure path never calls requestLoadingFinsh, so leaving it out for a broken reply matches how the view is already driven when a request fails. One consequence deserves a check in the fragment: if orders are already on screen and a refresh brings a broken reply, requestCarListFail now runs where only a toast appeared before. What it does with a filled list is whatever it already does for a failed request, and that consistency is the aim.

I considered showing the server's own message when the envelope arrives without data. That would need another accessor on JsonBean, and the code here uses only getData, so I stay with the existing text. A sound envelope whose data object holds an empty list is not null, so it still goes to requestMyCarListSuccess and the view decides how to present it. The constructor is unchanged, so NewCarDirectRentalFragment goes on creating the presenter with itself as the view. The class comment has to change too, since it says loading is marked finished before parsing.

Tests with a mocked view should pin the call sequence. For an empty body, malformed json and null data, expect the toast, then requestCarListFail, and no requestLoadingFinsh. For a good reply, expect requestLoadingFinsh followed by requestMyCarListSuccess and no toast. A view that throws from requestMyCarListSuccess should give the toast without the failure page. For onFailure, null, blank and ordinary content are enough to cover both the substitute text and the untouched one.

@@ -1,8 +1,8 @@
 /*
  * Presenter that fetches the user's order list and drives the fragment's states. It signals
- * loading, posts the base request parameters, and on success marks loading finished before it
- * parses the JsonBean envelope and hands the data over. On failure it shows the server's message
- * and the no-network page.
+ * loading, posts the base request parameters, and on success parses the JsonBean envelope, marks
+ * loading finished and hands the data over. A failed request, or a reply without usable data,
+ * ends in a message and the no-network page.
  */
 package com.selvovel.homemine.mine.mybuycar.newcar;
 
@@ -18,6 +18,10 @@
 import java.util.TreeMap;
 
 public class NewCarDirectRentalPresenter implements NewCarDirectRentalContract.Presenter {
+
+    private static final String DATA_ERROR_TEXT = "数据返回异常";
+    // Used when a failed request brings no text of its own.
+    private static final String REQUEST_FAILED_TEXT = "网络请求失败，请稍后重试";
 
     public NewCarDirectRentalContract.View reserveView;
 
@@ -46,18 +50,18 @@
 
             @Override
             public void onSuccess(int statusCode, String response) {
-                // Called before parsing, so the status is set to CONTENT even if parsing then
-                // fails.
+                CustomerDirectRentalInfo rentalInfo = parseRentalInfo(response);
+                if (rentalInfo == null) {
+                    showRequestFail(DATA_ERROR_TEXT);
+                    return;
+                }
+                // Called only after parsing, so an unusable reply never sets the status to CONTENT.
                 reserveView.requestLoadingFinsh();
                 try {
-                    JsonBean response_status = U2Gson.getInstance().fromJson(response, new TypeToken<JsonBean<CustomerDirectRentalInfo>>() {
-                    }.getType());
-                    // A null data field makes requestMyCarListSuccess throw. The catch below also
-                    // handles that error and any other thrown while the view is updated, so each
-                    // of them ends in the same toast.
-                    reserveView.requestMyCarListSuccess((CustomerDirectRentalInfo) response_status.getData());
+                    reserveView.requestMyCarListSuccess(rentalInfo);
                 } catch (Exception e) {
-                    reserveView.showToastTv("数据返回异常");
+                    // The data was usable but updating the view failed, so reloading would not help.
+                    reserveView.showToastTv(DATA_ERROR_TEXT);
                 }
 
 
@@ -65,15 +69,31 @@
 
             @Override
             public void onFailure(int statusCode, Exception error, String content) {
-                // Shows the server's content as a toast first, then the no-network page with its
-                // reload button.
-                reserveView.showToastTv(content);
-                reserveView.requestCarListFail();
+                // The content may be missing, for example when the server was never reached.
+                boolean noContent = content == null || content.trim().isEmpty();
+                showRequestFail(noContent ? REQUEST_FAILED_TEXT : content);
             }
 
         });
 
     }
 
+    // Returns null when the reply is empty, is not the expected json or carries no data.
+    private CustomerDirectRentalInfo parseRentalInfo(String response) {
+        try {
+            JsonBean response_status = U2Gson.getInstance().fromJson(response, new TypeToken<JsonBean<CustomerDirectRentalInfo>>() {
+            }.getType());
+            return response_status == null ? null : (CustomerDirectRentalInfo) response_status.getData();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Shows the text as a toast first, then the no-network page with its reload button.
+    private void showRequestFail(String text) {
+        reserveView.showToastTv(text);
+        reserveView.requestCarListFail();
+    }
+
 
 }
